When the bundle list opens with a red bundle already chosen, its row is marked, but the list still starts at the top. If the marked row lies further down than the list can display at once, the user sees no marked bundle and may think nothing is chosen. The list should open with the marked starting bundle in view. Code that hosts the view should also be able to bring the marked row back into view later through a public `scrollToSelectedBundle()`. Picking a row must not move the list by itself.

At present `populateList` gives the list a fresh adapter and then, if the starting bundle is red, walks `options.fixedBundles` until one equals it and passes that index to `adapter.setSelectedPosition`. That is all that happens for the starting row. Nothing here tells `bundleList` itself where to go, and a `ListView` that has just received an adapter starts from its first row. The mark and the scroll position are separate matters, and only the first is handled.

Take twelve fixed bundles, a list with room for five rows, and a red starting bundle equal to the one at index 9. Today `setSelectedPosition(9)` is called and the list displays indexes 0 to 4, so the marked row is off screen. With the new lines index 9 is marked in the same way and then `bundleList.setSelection(9)` runs. The platform tries to put that row at the top, but only two rows follow it, so the list settles at its end with indexes 7 to 11 in view, row 9 among them.

The second input to keep in mind is a starting bundle that is not red. Today the whole search is skipped and no row is marked, while the view still holds the bundle it was given. I keep that exactly: the search yields `AdapterView.INVALID_POSITION`, nothing is marked and nothing is scrolled. The same goes for a red bundle with no equal among the fixed ones. Moving the list to some arbitrary row in those cases would suggest a choice that the mark does not confirm.

For the scroll I choose `setSelection` over `smoothScrollToPosition`. At bind time the list has probably not been laid out yet, and a smooth scroll depends on rows already being there. `setSelection` records the wanted position and applies it at the next layout, which suits a call right after `setAdapter`. An animation on opening would be of little use anyway, since the user only needs to find the row already there. If all rows fit, the list has nowhere to scroll and looks as it does now.

One side effect deserves a mention. Outside touch mode, with a keyboard or trackball, `setSelection` also makes the row the list's own selected item, so key navigation starts from the marked bundle. That seems right to me, since it is the row the user is most likely to compare with its neighbours. It is not a click, so it does not run `onItemClick` and the item listener is not called. Binding therefore stays silent towards the host.

A host may also want the marked row back after the user has scrolled away, for instance when the list is displayed again without a new bind. `FlexSelectBundleOverlayView` binds this view with its options and its own selected bundle, and reads the choice back through `getSelectedFlexBundle`. Binding again just to scroll would rebuild the adapter, so a small public method is the better tool. That overlay need not change: it gets the new opening position through `bind`, and can call the method if it ever has a use for it.

For a later call the view has to know which row is marked, and today that index goes to the adapter and is then forgotten. I could ask the adapter, but the code around here only ever sets a position on it, and whether it offers a getter would have to be checked. Searching again by equality is worse: a clicked bundle need not be red, and two equal bundles would lead to the first one rather than the one clicked. So I keep a `selectedPosition` field and let one helper, `markRow`, update the field and the adapter together.

The click handler uses the same helper and keeps its order: the bundle is stored, the row is marked, and only then is `itemListener.onItemSelected()` called. A listener that calls `scrollToSelectedBundle` from there thus already works on the new row. I do not scroll on a click, because the user has just touched that row and having it jump to the top under the finger would be irritating.

A repeated `bind` needs care. If the first bind marked index 9 and the second brings a bundle that matches nothing, a stale 9 would make a later scroll land on an unrelated row, possibly in a different set of options. So `bind` puts the field back to `INVALID_POSITION` before it fills the list. The field also starts with that value, which makes the public method harmless before any bind: it returns without touching `bundleList`.

The search moves into `findStartingPosition`, which returns the index or the invalid value, and the comments about red bundles and equality go with it. The class comment needs the scroll added to its account of `bind`. A test should pin down that binding a red bundle at index 9 leaves row 9 visible after layout, that a non-red bundle leaves the list at the top, that a click on row 3 followed by scrolling away and `scrollToSelectedBundle` brings row 3 back, and that a second bind without a match makes that call do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed bundles from the options in a single list and keeps track of which one the user
  * picked. bind stores the options and the starting bundle, then populateList builds the adapter,
- * wires row clicks and marks the starting row; bind must run after inflation because bundleList is
- * only looked up in onFinishInflate. A click stores the clicked bundle, marks its row and calls
- * the item listener, which must be set beforehand.
+ * wires row clicks, marks the starting row and scrolls the list to it; bind must run after
+ * inflation because bundleList is only looked up in onFinishInflate. A click stores the clicked
+ * bundle, marks its row and calls the item listener, which must be set beforehand; it does not
+ * scroll. scrollToSelectedBundle brings the marked row back into view later on.
  */
 package com.ixvoza.android.ui.views.detail.flex;
 
@@ -24,6 +25,8 @@
 	private com.ixvoza.android.adapters.FlexBundleAdapter adapter;
 	private ListView bundleList;
 	private FlexBundle selectedBundle;
+	// Row currently marked in the list, or INVALID_POSITION while no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ItemSelectedListener itemListener;
 
 	public void setItemListener(ItemSelectedListener itemListener) {
@@ -46,6 +49,8 @@
 	public void bind(FlexBundleOptions options, FlexBundle selectedBundle) {
 		this.options = options;
 		this.selectedBundle = selectedBundle;
+		// A row marked by an earlier bind says nothing about the new options.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		populateList();
 	}
 
@@ -64,30 +69,52 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedBundle = (FlexBundle) adapter.getItem(position);
-				adapter.setSelectedPosition(position);
+				markRow(position);
 				itemListener.onItemSelected();
 			}
 		});
 		
-		// Only a red bundle is searched for among the fixed bundles; for any other bundle this
-		// code marks no row, yet selectedBundle still holds the passed bundle and is what
+		int startingPosition = findStartingPosition();
+		if (startingPosition != AdapterView.INVALID_POSITION) {
+			markRow(startingPosition);
+			scrollToSelectedBundle();
+		}
+	}
+
+	private int findStartingPosition() {
+		// Only a red bundle is searched for among the fixed bundles; for any other bundle no
+		// row gets marked, yet selectedBundle still holds the passed bundle and is what
 		// getSelectedFlexBundle returns.
 		if (selectedBundle.isRed) {
 			int i = 0;
 			for (FlexBundle bundle : options.fixedBundles) {
-				// Matching uses equals, and if no fixed bundle matches, the loop ends without
-				// marking any row.
+				// Matching uses equals.
 				if (selectedBundle.equals(bundle)) {
-					adapter.setSelectedPosition(i);
-					break;
+					return i;
 				}
 				i++;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void markRow(int position) {
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
 	}
 
 	public FlexBundle getSelectedFlexBundle() {
 		return selectedBundle;
+	}
+
+	/**
+	 * Scrolls the list so that the marked row is in view. Does nothing while no row is marked.
+	 */
+	public void scrollToSelectedBundle() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// Unlike a smooth scroll, this also works before the list is laid out.
+			bundleList.setSelection(selectedPosition);
+		}
 	}
 
 	public interface ItemSelectedListener {
